All five banner factories in CreateBannerByStyle spell out the same click wrapper around the optional handler, and each one nests its constructor call in a with(content) block. The rule that a click does nothing when no handler is set therefore exists in five copies, and a later change could easily miss one. Inside those blocks it is also hard to tell which values come from the content and which from the class itself. Please state the click behaviour once and make the source of each field obvious. The banner items that callers get must stay the same.

CreateBannerByStyle has one factory per style: four build a variant of IdsBannerGroupItemIllustration and the fifth builds IdsBannerGroupItemImage.Image. Each of them opens with(content), calls a constructor with six named arguments, and ends with an OnClickBannerGroupItem lambda whose body is onClickBanner?.invoke(). Apart from the class being constructed, the five bodies are identical.

The click wrapper is the part of that repetition that carries behaviour. The safe call decides what happens when no handler was supplied: the item still receives a listener, and clicking it does nothing. That decision is written five times but explained only in the Default factory, so someone reading the Secondary or Image factory sees the safe call without the reason for it. If the click ever has to do something more, all five copies need the same treatment, and the compiler will not complain when one of them is forgotten.

The with(content) block is a smaller awkwardness. Within it, id, title, description and contentDescriptionArrow come from the content through the implicit receiver, while bannerValue and onClickBanner are constructor properties of the class. They all look like plain names, so a reader has to remember which is which. It also means that a property later added to Content under the name bannerValue would silently take precedence over the class's own property, because the innermost receiver wins. Writing content.id and content.title removes both the guesswork and that trap.

I move the wrapper into a private property, onClickBannerGroupItem, initialised with the same OnClickBannerGroupItem lambda, and each factory passes that property. I give it the name of the constructor parameter it feeds, so the argument reads naturally. With the lambda gone, only four short reads from content are left in each call. That is too little to justify a scope function and an extra level of nesting, so the constructor call becomes the expression body directly.

The tempting next step is to collapse the five factories into one helper that receives the constructor to call. I decide against it. A Kotlin constructor reference loses its argument names, so such a helper would depend on the positional order and exact types of the design-system constructors, and those would have to be checked for every variant. If title and description are both text, which they probably are, a swapped pair would compile without a warning. Named arguments at each call protect against that, and they are worth the remaining repetition of the field list.

I also consider a private function that returns a new listener on each call. It would work equally well, but there is no need for it. The header comment says that build() constructs this class and immediately calls createBanner(), so each instance produces one item and therefore hands out its listener once. A property expresses that more directly. Two separate builds still get two separate listeners, because each build creates its own instance, so no listener ends up shared between banners.

Initialisation order needs a quick check, since the property sits in the class body and its lambda refers to onClickBanner. Properties declared in the primary constructor are assigned before body initialisers run, and the lambda reads onClickBanner only when a click arrives. The value is a val, so the handler invoked is always the one passed to the constructor. Eager creation costs nothing extra either, because every style already creates a listener today.

Take a builder with style PRIMARY, a content whose title is "Summer", and no click handler. Under the present lines, createBannerGroupItemPrimary returns an IdsBannerGroupItemIllustration.Primary with title "Summer" and a listener whose body evaluates null?.invoke(), so a click has no effect. Under the new lines the title is read as content.title, which is again "Summer", and the listener is the property, whose body evaluates the same null?.invoke(). The item type, the fields and the effect of a click are unchanged.

Now take style IMAGE with a drawable and a handler that increments a counter from 0. Today the Image factory passes the drawable as banner and wraps the handler in its own lambda, so one click brings the counter to 1. Afterwards the drawable still arrives through bannerValue, the listener comes from the property, and one click again brings the counter to 1. A second click brings it to 2 in both cases, since the listener keeps no state of its own.

Nothing changes for callers. They create the builder with CreateBannerByStyle.Builder(style = data.style, content = data.content), and neither those parameter names nor the types involved are touched. The new property is private, and the factories keep their names and their inferred return types, so each style still yields the same concrete item class.

Some comments have to follow the code. The header says that each factory wraps the click handler, which stops being true, so it should speak of one shared click listener instead. The note in the Default factory says that the content fields are read through with(), and that wording has to go as well. The explanation of the safe call belongs beside the property, where it now covers all five styles. The remark in the Image factory about using the same field mapping remains correct and can sit inside the constructor call.

A test should pin down the mapping for every style rather than for one representative. For each of the five, it should build an item with distinct values for title, description and contentDescriptionArrow, then check the concrete class and that each value lands in its own field. It should also fire the click once with a counting handler and expect exactly one call, and once without a handler and expect no exception. Distinct values matter here, because the likeliest slip in a change like this is reading the wrong content field, and equal sample strings would hide it.

@@ -2,7 +2,7 @@
  * Turns a server-driven banner group's style and content into a design-system banner item. Builder
  * collects the required style and content plus an optional drawable and click handler. build()
  * constructs this class and immediately calls createBanner(), which picks one of five factories by
- * style; each factory copies the same content fields and wraps the click handler.
+ * style; each factory copies the same content fields and passes on one shared click listener.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.widgets.banners.bannergroup
 
@@ -24,6 +24,12 @@
     private val onClickBanner: OnClickBanner?
 ) : ICreateBannerByStyle {
 
+    /**
+     * The ?. call makes the click do nothing when no handler was set, yet every item still gets a
+     * listener.
+     */
+    private val onClickBannerGroupItem = OnClickBannerGroupItem { onClickBanner?.invoke() }
+
 
 
     /**
@@ -40,81 +46,59 @@
 
 
     private fun createBannerGroupItemDefault() =
-        with(content) {
+        IdsBannerGroupItemIllustration.Default(
             // The four illustration factories differ only in the variant class they build; id,
-            // title, description and contentDescriptionArrow are read from content through with().
-            IdsBannerGroupItemIllustration.Default(
-                id = id,
-                title = title,
-                description = description,
-                banner = bannerValue,
-                contentDescriptionActionArrow = contentDescriptionArrow,
-                onClickBannerGroupItem = OnClickBannerGroupItem {
-                    // The ?. call makes the click do nothing when no handler was set, yet every
-                    // item still gets a listener.
-                    onClickBanner?.invoke()
-                },
-            )
-        }
+            // title, description and contentDescriptionArrow are read from content.
+            id = content.id,
+            title = content.title,
+            description = content.description,
+            banner = bannerValue,
+            contentDescriptionActionArrow = content.contentDescriptionArrow,
+            onClickBannerGroupItem = onClickBannerGroupItem,
+        )
 
     private fun createBannerGroupItemPrimary() =
-        with(content) {
-            IdsBannerGroupItemIllustration.Primary(
-                id = id,
-                title = title,
-                description = description,
-                banner = bannerValue,
-                contentDescriptionActionArrow = contentDescriptionArrow,
-                onClickBannerGroupItem = OnClickBannerGroupItem {
-                    onClickBanner?.invoke()
-                },
-            )
-        }
+        IdsBannerGroupItemIllustration.Primary(
+            id = content.id,
+            title = content.title,
+            description = content.description,
+            banner = bannerValue,
+            contentDescriptionActionArrow = content.contentDescriptionArrow,
+            onClickBannerGroupItem = onClickBannerGroupItem,
+        )
 
     private fun createBannerGroupItemSecondary() =
-        with(content) {
-            IdsBannerGroupItemIllustration.Secondary(
-                id = id,
-                title = title,
-                description = description,
-                banner = bannerValue,
-                contentDescriptionActionArrow = contentDescriptionArrow,
-                onClickBannerGroupItem = OnClickBannerGroupItem {
-                    onClickBanner?.invoke()
-                },
-            )
-        }
+        IdsBannerGroupItemIllustration.Secondary(
+            id = content.id,
+            title = content.title,
+            description = content.description,
+            banner = bannerValue,
+            contentDescriptionActionArrow = content.contentDescriptionArrow,
+            onClickBannerGroupItem = onClickBannerGroupItem,
+        )
 
     private fun createBannerGroupItemAlternative() =
-        with(content) {
-            IdsBannerGroupItemIllustration.Alternative(
-                id = id,
-                title = title,
-                description = description,
-                banner = bannerValue,
-                contentDescriptionActionArrow = contentDescriptionArrow,
-                onClickBannerGroupItem = OnClickBannerGroupItem {
-                    onClickBanner?.invoke()
-                },
-            )
-        }
+        IdsBannerGroupItemIllustration.Alternative(
+            id = content.id,
+            title = content.title,
+            description = content.description,
+            banner = bannerValue,
+            contentDescriptionActionArrow = content.contentDescriptionArrow,
+            onClickBannerGroupItem = onClickBannerGroupItem,
+        )
 
 
     private fun createBannerGroupItemImage() =
-        with(content) {
+        IdsBannerGroupItemImage.Image(
             // It uses the same field mapping as the illustration factories, but builds the image
             // item type.
-            IdsBannerGroupItemImage.Image(
-                id = id,
-                title = title,
-                description = description,
-                banner = bannerValue,
-                contentDescriptionActionArrow = contentDescriptionArrow,
-                onClickBannerGroupItem = OnClickBannerGroupItem {
-                    onClickBanner?.invoke()
-                },
-            )
-        }
+            id = content.id,
+            title = content.title,
+            description = content.description,
+            banner = bannerValue,
+            contentDescriptionActionArrow = content.contentDescriptionArrow,
+            onClickBannerGroupItem = onClickBannerGroupItem,
+        )
 
 
     /**
